Tidy up closeAbnormal in the abnormal voucher close service. The rule that a response code of "0000" means success is written out twice, once for the close response and once for the index sync response. The handling of a failed index sync sits two conditions deep, in the middle of the main flow. State the rule in one place, and let the method read as its plain steps: close, sync the index, send the message. Behaviour must stay exactly as it is, including which code and description the caller gets when the sync fails.

closeAbnormal calls the business service, then tests the response code against the literal "0000". Inside that branch it sets up an index sync request, calls dealOrdIdxSync, and tests the second response against the same literal, this time negated. If the second test finds a failure, it throws a BusinessException; otherwise it goes on to send the order sync message. So one rule, that "0000" means success, is spelled out twice in a single short method, with opposite signs.

Nothing is broken today, but the shape is awkward. A reader has to notice that both literals mean the same thing, and a typing slip in one would compile and quietly change the flow. The throw also sits two levels deep, between preparing the request and sending the message, under a three-line explanation of its own. That makes the main path harder to follow than its three steps deserve.

I put the code in a private constant, RESP_CODE_SUCCESS, and the comparison in a small private static method, isSuccess. Both response objects expose getRespCode, but they are different types, and whether they share a parent class is something I would have to check elsewhere. Passing the code itself as a String avoids that question. The comparison keeps the constant on the left, so a null code still counts as not successful and does not raise an exception.

The index sync call and its failure check move together into a private method, syncOrderIndex. It returns nothing, because the main flow uses the sync response only to decide whether to throw and to supply the exception's code and description. I considered having it return a boolean and leaving the throw in closeAbnormal, but then the code and description would have to travel back as well, and the nested condition would remain. I also considered turning the outer condition into an early return. That would re-indent the request setup and the send for little gain, since once the inner check is gone only one level of nesting is left.

The request setup and the send stay in closeAbnormal. The same request object is used for the sync and then serialized with JSON.toJSONString for the message body, so keeping it as a local there shows that both steps share it. If the sync service writes anything into that object, the message probably reflects it today, and it still will, because syncOrderIndex receives the same reference and makes no copy.

Take a close that answers "0000" followed by a sync that answers "8888" with the description "sync failed". Under the present lines the outer test passes, the inner negated test is true, and the caller gets a BusinessException built from "8888" and "sync failed", with no message sent. Under the new lines isSuccess("0000") is true, syncOrderIndex runs, isSuccess("8888") is false, and the same exception leaves the helper and then closeAbnormal before the send is reached. Now take a close that answers "8888": both versions skip the whole block and return the close response untouched.

BusinessException is thrown today from a method that declares no checked exceptions, so it must be unchecked, and the new helper needs no throws clause either. The comment about the failed sync moves with the throw, since it explains that branch. At the call site I leave a short remark that a failed sync ends the method there, because a bare call to syncOrderIndex would otherwise hide the fact that the send depends on it. The existing comment above the close call still names "0000" correctly.

A test should pin down three paths with mocked collaborators. A non-"0000" close returns the same response object and touches neither the sync service nor the producer. A "0000" close with a failing sync throws with the sync's own code and description and sends nothing. When both succeed, exactly one message goes out, after the sync, and the close response is returned. A null code from the close service is worth one more case, as it should behave like any other failure.

@@ -31,6 +31,11 @@
  **/
 @HSFProvider(serviceInterface = UocPebAbnormalCloseAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class UocPebAbnormalCloseAbilityServiceImpl implements UocPebAbnormalCloseAbilityService {
+    /**
+     * Response code that both the close service and the index sync service use for success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UocPebOrdIdxSyncCombService uocPebOrdIdxSyncCombService;
     @Value("${UOC_PEB_ORDER_SYNC_TOPIC}")
@@ -46,24 +51,40 @@
         // Any code other than "0000" skips both sync steps, and the close response is returned as
         // is.
         UocPebAbnormalCloseRspBO rspBO = uocPebAbnormalCloseBusiService.closeAbnormal(reqBO);
-        if("0000".equals(rspBO.getRespCode())){
+        if(isSuccess(rspBO.getRespCode())){
             UocPebOrdIdxSyncReqBO idxSyncReqBO = new UocPebOrdIdxSyncReqBO();
             // The sync request is keyed by the abnormal voucher ID and order ID taken from the
             // incoming request, not from the close response.
             idxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.ABNORMAL);
             idxSyncReqBO.setObjId(reqBO.getAbnormalVoucherId());
             idxSyncReqBO.setOrderId(reqBO.getOrderId());
-            UocPebOrdIdxSyncRspBO uocPebOrdIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(idxSyncReqBO);
-            if(!"0000".equals(uocPebOrdIdxSyncRspBO.getRespCode())){
-                // When the index sync fails, the message is not sent and the caller gets a
-                // BusinessException carrying the sync service's code and description instead of
-                // the close response.
-                throw new BusinessException(uocPebOrdIdxSyncRspBO.getRespCode(), uocPebOrdIdxSyncRspBO.getRespDesc());
-            }
+            // A failed index sync throws here, so the message below is only sent after a
+            // successful one.
+            syncOrderIndex(idxSyncReqBO);
             // The abnormal lists read the search documents, which the order sync message writes.
             uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(idxSyncReqBO)));
         }
 
         return rspBO;
     }
+
+    /**
+     * Runs the index sync and returns normally only when it succeeds.
+     */
+    private void syncOrderIndex(UocPebOrdIdxSyncReqBO idxSyncReqBO) {
+        UocPebOrdIdxSyncRspBO idxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(idxSyncReqBO);
+        if(!isSuccess(idxSyncRspBO.getRespCode())){
+            // When the index sync fails, the message is not sent and the caller gets a
+            // BusinessException carrying the sync service's code and description instead of
+            // the close response.
+            throw new BusinessException(idxSyncRspBO.getRespCode(), idxSyncRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Tells whether a response code means success; a missing code does not.
+     */
+    private static boolean isSuccess(String respCode) {
+        return RESP_CODE_SUCCESS.equals(respCode);
+    }
 }
